The step that folds the demand adjustment factors into the demand volumes, after a calibration run, repeats the same per-period scaling code in three places. The on-ramp scaling is written out in full for on-ramp segments and again for segments with both ramps, and the off-ramp scaling is duplicated the same way. Any future fix to rounding or to the factor reset has to be made twice and could drift. Please simplify this so each kind of adjustment is written once. The demand values, the reset factors and the confirmation dialog must stay exactly as they are today.

After the GA loop and the seed save, `solveInstance` asks the user whether to apply the demand adjustment factors. This only happens for calibration types other than the two capacity types. On a Yes (`result == 0`) it first walks every period at segment 0. There it multiplies `IDS_MAIN_DEMAND_VEH` by `IDS_GP_USER_OAF`, rounds the product and resets the OAF to 1. It then walks segments from 1 up and switches on `IDS_SEGMENT_TYPE`.

Case 1 runs a period loop that reads the OAF and the on-ramp demand, writes back the rounded product and resets the OAF. Case 2 does the same for the off-ramp with `IDS_GP_USER_DAF` and `IDS_OFF_RAMP_DEMAND_VEH`. Case 4 runs one period loop that contains the case 1 body followed by the case 2 body, copied line for line.

The duplication is the whole problem. The on-ramp scaling is written twice with identical `seed.getValueFloat`/`seed.getValueInt`/`seed.setValue` calls, and so is the off-ramp scaling. If someone later changes how a factor is rounded, adds a guard, or changes what the factor is reset to, they have to find both copies. A mismatch would make a segment with both ramps behave differently from a segment with one ramp, and nothing would signal it.

The mainline block is a third, separate form of the same "scale, round, reset to 1" pattern, buried inline in `solveInstance`. Pulling it out makes the adjustment step read as a short list of what happens instead of forty lines of indexing.

My plan is three small private helpers on `SimpleGA`. `applyMainlineAdjustment(Seed seed)` holds the existing segment-0 loop. `applyOnRampAdjustment(Seed seed, int seg)` holds the on-ramp period loop. `applyOffRampAdjustment(Seed seed, int seg)` holds the off-ramp period loop. The switch then becomes: case 1 calls the on-ramp helper, case 2 calls the off-ramp helper, and case 4 calls both.

The helpers can be `static`, because they touch only the seed they are given and no state of the algorithm. That also makes it plain that they do not depend on `population`, `stats` or `name`. They go just before the `solveInstance(PopupLog)` override, so they sit between the two public entry points.

I considered a more generic single helper taking the demand key and factor key as strings. It would fold the on-ramp and off-ramp loops into one, and arguably even the mainline one. However, the mainline read uses a different `getValueInt` overload (`IDS_MAIN_DEMAND_VEH`, 0, per with no trailing indices), while the ramps use the five-argument form. A string-keyed helper would either need to paper over that difference or change which overload is called, and I do not want to risk altering which value the seed returns. Two named ramp helpers also keep the call sites self-explanatory, and the factor/demand pairing cannot be mixed up at a call site. I also considered pulling the whole Yes branch into one method, but that alone would not remove the duplication inside it.

The one behavioural point I need to check is ordering in case 4. Today, for each period, it scales the on-ramp, resets the OAF, then scales the off-ramp and resets the DAF, before moving to the next period. After the change, it does all periods of the on-ramp first, then all periods of the off-ramp. The two halves touch disjoint keys: OAF and on-ramp demand on one side, DAF and off-ramp demand on the other. Each period's write depends only on that same period's prior values, so the final seed is identical either way.

A concrete example: a type 4 segment with on-ramp demand 500 and OAF 0.9, and off-ramp demand 300 and DAF 1.1, in period 0. The present lines produce on-ramp 450 (`Math.round(0.9f*500)`), OAF 1, off-ramp 330 (`Math.round(1.1f*300)`), DAF 1. The helpers compute exactly the same expressions, so they give 450, 1, 330, 1.

For the mainline, demand 4000 with OAF 1.05 becomes 4200 with OAF 1 both before and after. The loop body moves verbatim, including the `Integer.valueOf(Math.round(...))` boxing and `Float.valueOf(1)` for the reset. The float-times-int multiplication keeps the same operand order (`oaf*onrDem`, `daf*ofrDem`), so rounding of borderline products like x.5 does not shift.

I keep each period loop condition as `seed.getValueInt("IDS_NUM_PERIOD")` evaluated per iteration, as it is now, rather than hoisting it. Hoisting would almost certainly be harmless, since the period count does not change during the loop, but it is not what this change is about.

The edge cases stay as they are because the control flow around the helpers does not change. Segment 0 is still handled only by the mainline helper, and the segment loop still starts at 1. Types other than 1, 2 and 4 still fall into `default` and are left alone. The capacity-type check and the `JOptionPane.showConfirmDialog` prompt, title and `YES_NO_OPTION` are untouched. A No or a closed dialog still skips everything.

The comments that explain the scaling, with their 4000→4200 and 500→450 examples, move onto the helpers so they stay next to the code they describe. The case 4 note about both factors being reset is kept as a short remark at the call site. Nothing outside the adjustment block changes. Callers construct the algorithm with `new SimpleGA(name, popSize)` or `new SimpleGA(10)` and call `solveInstance()`, and they see no difference.

A test should pin down the adjustment results independently of the dialog. It should build a small seed with a mainline OAF, a type 1, a type 2 and a type 4 segment over two periods. After adjustment it should assert the rounded demands and that every OAF and DAF is back to 1. It should also check that a type 0 or type 3 segment is left alone. Because the helpers are private, the check probably has to go through a seed comparison around `solveInstance` with the dialog stubbed, or the helpers could later be made package-visible for testing. I leave their visibility private for now so the class surface does not grow.

@@ -95,55 +95,65 @@
 			if (result == 0){
 				
 				// Always apply the mainline adjustments!
-				for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
-					// Mainline demand is scaled at segment 0 for each period, then its OAF is
-					// reset to 1 so the factor is not applied twice, e.g. 4000 veh × 1.05 becomes
-					// 4200 with OAF 1.
-					seed.setValue("IDS_MAIN_DEMAND_VEH", Integer.valueOf(Math.round(
-							seed.getValueInt("IDS_MAIN_DEMAND_VEH",0,per)*seed.getValueFloat("IDS_GP_USER_OAF",0,per,0,-1))), 0, per, 0, -1);
-					seed.setValue("IDS_GP_USER_OAF", Float.valueOf(1), 0, per, 0, -1);
-				}
+				applyMainlineAdjustment(seed);
 								
 				// Starts at segment 1 because segment 0 was handled above.
 				for (int seg = 1; seg < seed.getValueInt("IDS_NUM_SEGMENT"); seg++){
 					switch (seed.getValueInt("IDS_SEGMENT_TYPE", seg)){
 						case 1 : // onramp
-							for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
-								float oaf = seed.getValueFloat("IDS_GP_USER_OAF", seg, per, 0, -1);
-								int onrDem = seed.getValueInt("IDS_ON_RAMP_DEMAND_VEH", seg ,per, 0, -1);
-								// On-ramp demand is scaled by the origin factor and rounded, e.g.
-								// 500 × 0.9 becomes 450.
-								seed.setValue("IDS_ON_RAMP_DEMAND_VEH", Integer.valueOf(Math.round(oaf*onrDem)), seg, per, 0, -1);
-								seed.setValue("IDS_GP_USER_OAF", Float.valueOf(1), seg, per, 0, -1);
-							}
+							applyOnRampAdjustment(seed, seg);
 							break;
 						case 2 : // offramp
-							for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
-								// Off-ramps use the destination factor (DAF) instead of OAF.
-								float daf = seed.getValueFloat("IDS_GP_USER_DAF", seg, per, 0, -1);
-								int ofrDem = seed.getValueInt("IDS_OFF_RAMP_DEMAND_VEH", seg ,per, 0, -1);
-								seed.setValue("IDS_OFF_RAMP_DEMAND_VEH", Integer.valueOf(Math.round(daf*ofrDem)), seg, per, 0, -1);
-								seed.setValue("IDS_GP_USER_DAF", Float.valueOf(1), seg, per, 0, -1);
-							}
+							applyOffRampAdjustment(seed, seg);
 							break;
 						case 4 : // onramp and offramp
 							// Segments with both ramps get both scalings, each factor reset to 1
 							// afterwards.
-							for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
-								float oaf = seed.getValueFloat("IDS_GP_USER_OAF", seg, per, 0, -1);
-								int onrDem = seed.getValueInt("IDS_ON_RAMP_DEMAND_VEH", seg ,per, 0, -1);
-								seed.setValue("IDS_ON_RAMP_DEMAND_VEH", Integer.valueOf(Math.round(oaf*onrDem)), seg, per, 0, -1);
-								seed.setValue("IDS_GP_USER_OAF", Float.valueOf(1), seg, per, 0, -1);
-								float daf = seed.getValueFloat("IDS_GP_USER_DAF", seg, per, 0, -1);
-								int ofrDem = seed.getValueInt("IDS_OFF_RAMP_DEMAND_VEH", seg ,per, 0, -1);
-								seed.setValue("IDS_OFF_RAMP_DEMAND_VEH", Integer.valueOf(Math.round(daf*ofrDem)), seg, per, 0, -1);
-								seed.setValue("IDS_GP_USER_DAF", Float.valueOf(1), seg, per, 0, -1);
-							}						
+							applyOnRampAdjustment(seed, seg);
+							applyOffRampAdjustment(seed, seg);
 							break;
 						default : // leave it alone!						
 					}	
 				}
 			}
+		}
+	}
+
+	/**
+	 * Mainline demand is scaled at segment 0 for each period, then its OAF is reset to 1 so the
+	 * factor is not applied twice, e.g. 4000 veh × 1.05 becomes 4200 with OAF 1.
+	 */
+	private static void applyMainlineAdjustment(Seed seed){
+		for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
+			seed.setValue("IDS_MAIN_DEMAND_VEH", Integer.valueOf(Math.round(
+					seed.getValueInt("IDS_MAIN_DEMAND_VEH",0,per)*seed.getValueFloat("IDS_GP_USER_OAF",0,per,0,-1))), 0, per, 0, -1);
+			seed.setValue("IDS_GP_USER_OAF", Float.valueOf(1), 0, per, 0, -1);
+		}
+	}
+
+	/**
+	 * On-ramp demand is scaled by the origin factor (OAF) and rounded for each period, e.g.
+	 * 500 × 0.9 becomes 450, then the OAF is reset to 1.
+	 */
+	private static void applyOnRampAdjustment(Seed seed, int seg){
+		for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
+			float oaf = seed.getValueFloat("IDS_GP_USER_OAF", seg, per, 0, -1);
+			int onrDem = seed.getValueInt("IDS_ON_RAMP_DEMAND_VEH", seg ,per, 0, -1);
+			seed.setValue("IDS_ON_RAMP_DEMAND_VEH", Integer.valueOf(Math.round(oaf*onrDem)), seg, per, 0, -1);
+			seed.setValue("IDS_GP_USER_OAF", Float.valueOf(1), seg, per, 0, -1);
+		}
+	}
+
+	/**
+	 * Off-ramps use the destination factor (DAF) instead of OAF: the demand is scaled and rounded
+	 * for each period, then the DAF is reset to 1.
+	 */
+	private static void applyOffRampAdjustment(Seed seed, int seg){
+		for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++){
+			float daf = seed.getValueFloat("IDS_GP_USER_DAF", seg, per, 0, -1);
+			int ofrDem = seed.getValueInt("IDS_OFF_RAMP_DEMAND_VEH", seg ,per, 0, -1);
+			seed.setValue("IDS_OFF_RAMP_DEMAND_VEH", Integer.valueOf(Math.round(daf*ofrDem)), seg, per, 0, -1);
+			seed.setValue("IDS_GP_USER_DAF", Float.valueOf(1), seg, per, 0, -1);
 		}
 	}
 
